A saved AINA button is thrown away completely when only a secondary part of its JSON is bad: a missing or unreadable handleInBackground value, or button contacts that fail to parse. The user then loses a button whose id, name and mode are intact. Loading should keep such a button, treating background handling as enabled when the value is unusable, and still reject entries without readable id, name or mode.

In fromJson, a single try block covers both the constructor call and readButtonContacts, and its catch turns any JSONException into null. That gives every failure the same weight. An entry without an id is useless, but an entry that merely lacks handleInBackground, or whose contacts raise a JSONException, still describes a usable button. The two timestamps already follow a softer rule, because optLong gives 0 when they are absent. handleInBackground is read with getBoolean, so its absence rejects the whole entry.

I want the result to be null only when the entry is not flagged as AINA or when its id, name or mode cannot be read. For handleInBackground I switch to optBoolean with a fallback of true. I choose true because HeadsetGattCallback passes true when it creates this device, so a restored button behaves like a newly created one. Using false would silently turn background handling off. I keep mode strict, since guessing a mode could change what the button does when pressed, and I see no neutral value to substitute.

The contacts need their own try, run after construction has succeeded. Leaving readButtonContacts inside the first block and returning a half-built object from the catch would need a variable declared outside it, and would blur which failure is fatal. With two blocks, the first decides whether there is a device at all, and the second only decides how complete it is. I still catch only JSONException, so any other exception propagates as it does today.

Take an entry with isAINA true, id "A1", name "Button", mode 1 and no handleInBackground. Today getBoolean throws and the result is null. With the new lines, and assuming mode 1 is accepted and the contacts read cleanly, the result is a device with handleInBackground true and both timestamps at 0. If the same entry has handleInBackground false, the value stays false, because the fallback applies only when no boolean can be read. If the entry is complete but readButtonContacts throws a JSONException, today's result is also null, whereas afterwards the device comes back with its fields intact. Removing the id gives null in both versions.

A device kept this way may hold only some of its contacts, depending on how far readButtonContacts gets before it fails. Saving it again would then probably write the reduced set, which is still better than losing the button as well. BluetoothLeButtonProfile assigns the result of fromJson to a variable and will now receive a device in cases where it used to receive null; how it treats null still has to be checked. Tests should pin down the missing and the unreadable handleInBackground, an explicit false, a contacts failure, and null for each missing required field. The header comment should also state which failures are fatal.

@@ -2,8 +2,10 @@
  * A Bluetooth LE button profile that differs from its base class only in fixed answers for
  * priority, visibility, hiding, status and self-identity, plus an "isAINA" JSON flag. writeJson
  * adds that flag after the base fields, and fromJson builds an instance only when the flag is
- * present and true, so the two must stay in step. clone rebuilds the object from the same
- * constructor values, then calls copyTo to carry over remaining state.
+ * present and true, so the two must stay in step. A flagged entry is rejected only when its id,
+ * name or mode cannot be read; damage to its other fields or to its button contacts does not
+ * discard the button. clone rebuilds the object from the same constructor values, then calls
+ * copyTo to carry over remaining state.
  */
 package app.buttons
 
@@ -78,25 +80,32 @@
             return if (json == null || !json.optBoolean("isAINA")) {
                 null
             } else {
-                try {
-                    // id, name, mode and handleInBackground are required and throw JSONException
-                    // when absent; the two timestamps use optLong and default to 0.
+                val device = try {
+                    // id, name and mode are required and throw JSONException when absent. The two
+                    // timestamps default to 0, and handleInBackground defaults to true, the value
+                    // a newly connected device starts with.
                     AinaBleDevice(
                         json.getString("id"),
                         json.getString("name"),
                         ButtonMode2.toButtonMode(json.getInt("mode")),
                         json.optLong("lastConnectTime"),
                         json.optLong("lastDisconnectTime"),
-                        json.getBoolean("handleInBackground"),
+                        json.optBoolean("handleInBackground", true),
                         bleClient
-                    ).apply {
-                        // Button contacts are read only after construction, on the new instance.
-                        readButtonContacts(json)
-                    }
-                } catch (cause: JSONException){
+                    )
+                } catch (cause: JSONException) {
                     // Any missing or mistyped required field yields null instead of propagating
                     // the exception.
                     null
+                }
+                // Button contacts are read only after construction, on the new instance.
+                device?.apply {
+                    try {
+                        readButtonContacts(json)
+                    } catch (cause: JSONException) {
+                        // Unreadable contacts do not invalidate the button itself, so the device
+                        // is kept, possibly without all of its contacts.
+                    }
                 }
             }
         }
